When a colleague's request in the wallet tests goes wrong, the failure says too little: an HTTP error hides the server's answer, a refused reply does not name its request, and an unpaired body argument gives a bare index error. Each failure should explain itself.

The helper that plays the colleague's part reads the reply straight from c.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException there, and whatever the server wrote to explain itself stays unread on the error stream. When the status is fine but the code is not 0, the assertion prints the reply alone, so in a test that makes several calls it is unclear which one was refused. The body helper has a similar gap: it steps through its arguments in pairs and simply runs off the end when a value is forgotten.

I ask for the status first and then pick the stream that belongs to it, so the answer is available in both cases. Catching the IOException around the existing read would also work, but it would mix connection trouble with an answer the server really gave; with the status check, a failed connection still surfaces as its own exception. I keep the limit at 400 rather than insisting on 200, because any lower status is read normally today and should stay acceptable. The same description of method, path and user serves both assertions.

Suppose u2's GET gets status 500 with the text "boom". Today that ends in an IOException without "boom"; afterwards it is an assertion failure naming the GET, its path, u2, HTTP 500 and "boom". For body("title", "x", "type"), the loop reaches index 2 and asks for index 3 of a three-element array, giving an ArrayIndexOutOfBoundsException. Afterwards it is an IllegalArgumentException that lists title, x, type. The comment that promises the index exception has to change with it.

getErrorStream() may return null when the server sends no body, so that case becomes an empty text instead of a NullPointerException. An empty argument list has an even length and still yields an empty object. A successful reply that is not JSON still fails in the parser as before. The exception types do change for HTTP errors and odd counts, so it is worth checking that no test expects the old ones; that is improbable for helpers like these.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -164,10 +165,17 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        JsonObject reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Any reply whose code is not 0 fails the test, with the whole reply as the failure
-        // message; otherwise only its data part is returned.
-        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        // From status 400 on getInputStream only throws, so the server's answer is read from the
+        // error stream, which is null when there is no answer.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String request = method + " " + path + " as " + userId;
+        assertTrue(request + " answered HTTP " + status + ": " + text, status < 400);
+        JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
+        // Any reply whose code is not 0 fails the test, with the request and the whole reply as the
+        // failure message; otherwise only its data part is returned.
+        assertEquals(request + " answered " + reply, 0, reply.get("code").getAsInt());
         return reply.get("data");
     }
 
@@ -188,8 +196,10 @@
 
     static JsonObject body(String... pairs) {
         JsonObject o = new JsonObject();
-        // Arguments are read as key, value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        // Arguments are read as key, value pairs, so an odd count means a value was forgotten.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("body needs key, value pairs, got an odd count: " + String.join(", ", pairs));
+        }
         for (int i = 0; i < pairs.length; i += 2) o.addProperty(pairs[i], pairs[i + 1]);
         return o;
     }
